The Tehilim build step always writes the verses exactly as the source gives them: every letter with its vowel points and all the cantillation accents. The app cannot get a lighter text, such as vowels without accents or bare letters, without editing the generated files by hand after each build. Add an optional third argument that chooses how much pointing the output keeps. "full" keeps today's output and is the default. "nikud" keeps the vowels and drops the accents and the paseq. "plain" keeps only letters and punctuation. The choice applies to both the chapter files and the Psalm 119 stanzas.

At present `main` reads each verse through `appendText` and collapses its whitespace. It then prefixes the Hebrew verse number and writes the result unchanged. `appendText` drops notes and morpheme slashes and turns an element of type "x-paseq" into " | ". Nothing else about the pointing is touched. Whatever vowels, dagesh, shin dots, accents and meteg the source carries go straight into tehilim_data and into tehilim_kyt.xml. The tool takes exactly two arguments, so there is no way to ask for anything else.

The obvious place for the choice is a third positional argument. It matches the existing usage line, which only uses positional paths, and it keeps the existing two-argument invocation valid: with no third argument the level is "full" and the output is byte for byte what it is now. I prefer three named levels over two independent switches. The meaningful combinations are nested: you drop accents first, then vowels. Nobody wants vowel-less text that still has accents. An unknown value should fail loudly with an IllegalArgumentException naming the accepted values, not fall back silently. A typo in a build script should not quietly produce full text.

For the character classes I use regex strings with regex-level \\u escapes rather than Java source escapes. That keeps the literals readable and avoids any surprises from unicode escape processing. The accents are U+0591 to U+05AF. I put meteg, U+05BD, with them, because it is a prosodic mark and readers who want "just nikud" do not expect it. The vowel class is U+05B0 to U+05BC, which covers the vowels plus dagesh/mappiq. It also takes rafe U+05BF, the shin and sin dots U+05C1 and U+05C2, and qamats qatan U+05C7. The range deliberately stops at U+05BC so meteg is not counted twice, and it leaves maqaf U+05BE and sof pasuq U+05C3 alone. Those two act as punctuation that separates words and ends verses, so "plain" keeps them. The upper and lower dots U+05C4 and U+05C5 also stay, since they are textual features rather than pointing.

The paseq needs separate handling because it never reaches the text as a character. `appendText` turns the element into " | " before any string work happens. Stripping a literal pipe afterwards would be fragile. So `appendText` gains a boolean saying whether to keep it. When the flag is false it appends a single space instead of " | ". That keeps the neighbouring words apart in case the element sits directly between them, and the existing `replaceAll("\\s+", " ")` collapses any doubled spacing. The recursive call passes the flag down. The method is private, so changing its signature affects nothing outside the class. The paseq belongs to the accent system, so only "full" keeps it.

Stripping runs on the raw verse text before whitespace is collapsed. The order hardly matters, because removing combining marks never creates spaces, but it keeps the one normalising `trim` last. The Hebrew verse number is added after stripping. Those numbers contain only bare letters, so no level would change them anyway. Psalm 119 needs no extra work: the stanzas are built from the same `verses` list, so tehilim_kyt.xml follows the chosen level automatically. The eight-verse slicing is unaffected because the verse count does not change.

Take a word written like אַ֥שְֽׁרֵי as an example. With no third argument, or with "full", it comes out unchanged, merkha and meteg included, as today. With "nikud" the merkha (U+05A5) and the meteg go, leaving the alef with patah, shin with sheva and shin dot, and resh with tsere: אַשְׁרֵי. With "plain" the vowels and shin dot go too, leaving אשרי. Take a verse containing a paseq element between two words, for example "X <seg type="x-paseq">…</seg> Y". Today and under "full" it reads "X | Y". Under "nikud" or "plain" it reads "X Y".

I considered doing the stripping in `appendText` on each text node, but that would mix two concerns. Whole-verse stripping is simpler and easier to test on its own. I also considered Unicode normalisation or general categories such as \\p{Mn}. Those would also catch the upper and lower dots and other marks I want to keep, so explicit ranges are the honest choice here.

The class Javadoc's usage line has to mention the new optional argument and what each level means, otherwise it misdescribes the tool. The text about file layout and stanzas stays true as written.

A test should pin down four things. The default and "full" outputs must be identical to the current output. "nikud" must leave no code point in U+0591–U+05AF or U+05BD and no " | ". "plain" must additionally leave no code point in the vowel class while keeping maqaf and sof pasuq. An unknown level must throw before anything is written. The last point holds because validation happens before `dataDir.mkdirs()`.

@@ -15,12 +15,25 @@
  * Writes tehilim_data/0.txt ... 149.txt (file N holds Psalm N+1, one verse a line, led by its
  * number in Hebrew letters between braces: "{א} ...") and tehilim_kyt.xml, the 22 stanzas of
  * Psalm 119, 8 verses each, in alphabet order.
- * Usage: java build/PsalmsAssets.java path/to/Ps.xml target/assets/text
+ * Usage: java build/PsalmsAssets.java path/to/Ps.xml target/assets/text [full|nikud|plain]
+ * The optional third argument chooses the pointing kept: "full" (the default) keeps everything,
+ * "nikud" drops the accents, the meteg and the paseq, "plain" also drops the vowel points and
+ * keeps only letters, maqaf and sof pasuq.
  */
 public class PsalmsAssets {
 
+	/** Hebrew accents (te'amim) and the meteg. */
+	private static final String CANTILLATION = "[\\u0591-\\u05AF\\u05BD]";
+	/** Hebrew vowel points, dagesh, rafe, shin and sin dots, and qamats qatan. */
+	private static final String VOWELS = "[\\u05B0-\\u05BC\\u05BF\\u05C1\\u05C2\\u05C7]";
+
 	public static void main(String[] args) throws Exception {
 		File out = new File(args[1]);
+		String marks = args.length > 2 ? args[2] : "full";
+		if (!marks.equals("full") && !marks.equals("nikud") && !marks.equals("plain")) {
+			throw new IllegalArgumentException("marks must be full, nikud or plain: " + marks);
+		}
+		boolean keepPaseq = marks.equals("full");
 		File dataDir = new File(out, "tehilim_data");
 		dataDir.mkdirs();
 		NodeList chapters = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -30,8 +43,9 @@
 			NodeList vs = ((Element) chapters.item(c)).getElementsByTagName("verse");
 			for (int v = 0; v < vs.getLength(); v++) {
 				StringBuilder sb = new StringBuilder();
-				appendText(vs.item(v), sb);
-				verses.add("{" + hebrewNumber(v + 1) + "} " + sb.toString().replaceAll("\\s+", " ").trim());
+				appendText(vs.item(v), sb, keepPaseq);
+				String text = stripMarks(sb.toString(), marks).replaceAll("\\s+", " ").trim();
+				verses.add("{" + hebrewNumber(v + 1) + "} " + text);
 			}
 			write(new File(dataDir, c + ".txt"), String.join("\n", verses));
 			if (c == 118) {
@@ -44,19 +58,34 @@
 		}
 	}
 
-	/** The words of a verse: notes dropped, morpheme slashes dropped, the paseq written " | ". */
-	private static void appendText(Node node, StringBuilder sb) {
+	/**
+	 * The words of a verse: notes dropped, morpheme slashes dropped, the paseq written " | "
+	 * when keepPaseq is set and as a plain space otherwise.
+	 */
+	private static void appendText(Node node, StringBuilder sb, boolean keepPaseq) {
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.TEXT_NODE) {
 				sb.append(n.getNodeValue().replace("/", ""));
 			} else if (n.getNodeType() == Node.ELEMENT_NODE && !n.getNodeName().equals("note")) {
 				if ("x-paseq".equals(((Element) n).getAttribute("type"))) {
-					sb.append(" | ");
+					sb.append(keepPaseq ? " | " : " ");
 				} else {
-					appendText(n, sb);
+					appendText(n, sb, keepPaseq);
 				}
 			}
 		}
+	}
+
+	/** Drops the marks the chosen level leaves out: "nikud" keeps the vowels, "plain" keeps the letters. */
+	private static String stripMarks(String text, String marks) {
+		if (marks.equals("full")) {
+			return text;
+		}
+		text = text.replaceAll(CANTILLATION, "");
+		if (marks.equals("plain")) {
+			text = text.replaceAll(VOWELS, "");
+		}
+		return text;
 	}
 
 	private static String hebrewNumber(int n) {
